When the active shop is not AT, the top-product badge sync leaves `pdpTopProduct` as it was. A badge shown for an AT shop can therefore stay on the product page after the shop changes, although nothing in the new shop supports it. Let whoever creates the sync choose to have the badge hidden outside AT. Without that choice, the badge state must stay untouched there, as today, and results for AT shops must not change.

`invoke` reads `activeShop` and returns at once when `activeShop.isAT` is false. The comment above that check says this is deliberate: the badge state is left untouched rather than reset to false. That suits a page whose badge was never set, but not one that already carries a badge from an earlier run in an AT shop. In that case `shouldShowTopProductBadge` keeps its old value, and this class gives its creator no way to ask for anything else.

Always writing false in that branch would be shorter, but it would change the result for everyone who already constructs the class, against a documented decision. I prefer a second constructor parameter, `hideBadgeOutsideAT`, which defaults to false. Kotlin code that passes only the fragment still compiles and gets the same behaviour. The choice belongs in the constructor because the class is a `suspend () -> Unit`, so `invoke` cannot take an argument without breaking that function type.

Two examples show the difference. Suppose `shouldShowTopProductBadge` is true and `activeShop.isAT` is false. The present lines return and the flag stays true. With `hideBadgeOutsideAT = true` the flag becomes false before the return, while with the default it stays true. Now suppose the shop is AT and the selected seller's code is in the joined list. `isVisible` is then true, and the flag becomes true both now and afterwards, whatever the option says, because the option is only consulted inside the non-AT branch.

The new branch would be a third place that copies the `pdpTopProduct` value with a different flag, next to the normal result and the catch block. I therefore move that update into a private `setBadgeVisible` function and call it from all three places. It still goes through `update` and `copy`, so the other fields of the current value are carried over exactly as they are now. An exception still ends in the catch block with the badge hidden, regardless of the option, and that includes a failure while reading `activeShop`.

The option covers the badge and nothing more. Outside AT the function still returns before it fetches seller codes, so no codes are stored and no event is sent on that path. I also leave any previously stored seller codes alone, since other code may read them and clearing them is a separate question. The comment above the shop check would become false once the option exists, so it has to describe both cases. The class documentation needs a `@param` entry, which I write in Turkish like the text around it.

A test should start with the flag at true and a non-AT shop, then run the sync once with the default and once with the option on, expecting true and false respectively. The second case should also check that the remaining fields of the `pdpTopProduct` value are unchanged. Running an AT shop with a matching seller code and the option on should still give true, which shows that the option does not leak into the normal path. A case where reading the shop throws should still end with the badge hidden under either setting.

@@ -16,14 +16,25 @@
  * Sadece AT mağazasında çalışır: liste alınır, virgülle birleştirilip saklanır ve
  * kullanıcı özellikleri event'i gönderilir. Seçili satıcının kodu bu listede varsa
  * rozet gösterilir; herhangi bir hata olursa rozet gizlenir.
+ *
+ * @param hideBadgeOutsideAT true ise AT dışındaki mağazalarda rozet gizlenir; varsayılan
+ * değerde (false) rozetin durumuna dokunulmaz. Her iki durumda da AT dışında liste alınmaz
+ * ve event gönderilmez.
  */
-class UserAttributesSyncLambda(private val fragment: ProductDetailsFragment) : suspend () -> Unit {
+class UserAttributesSyncLambda(
+    private val fragment: ProductDetailsFragment,
+    private val hideBadgeOutsideAT: Boolean = false
+) : suspend () -> Unit {
     override suspend fun invoke() {
         var sellerCode: String? = null
         try {
             val activeShop = fragment.appConfigurationManager.activeShop
-            // Outside AT the badge state is left untouched, not reset to false.
+            // Outside AT the badge state is left untouched, unless the creator asked for it
+            // to be hidden there.
             if (!activeShop.isAT) {
+                if (hideBadgeOutsideAT) {
+                    setBadgeVisible(false)
+                }
                 return
             }
             // first() takes only the current emission and suspends until the flow emits once.
@@ -41,13 +52,16 @@
                 sellerCode = selectedSeller.code
             }
             val isVisible = sellerCode != null && joinedList != null && joinedList.contains(sellerCode)
-            fragment.pdpTopProduct.update { currentValue ->
-                currentValue.copy(shouldShowTopProductBadge = isVisible)
-            }
+            setBadgeVisible(isVisible)
         } catch (e: Exception) {
-            fragment.pdpTopProduct.update { currentValue ->
-                currentValue.copy(shouldShowTopProductBadge = false)
-            }
+            setBadgeVisible(false)
+        }
+    }
+
+    // Changes only the badge flag; the other fields of the current value are kept.
+    private fun setBadgeVisible(isVisible: Boolean) {
+        fragment.pdpTopProduct.update { currentValue ->
+            currentValue.copy(shouldShowTopProductBadge = isVisible)
         }
     }
 }
